The attendance widget test has gaps that could let wrong behaviour through. The helper that reads which view is shown reports the first visible one, so a layout that leaves a second view showing still passes. Only a few of the eight name and flag combinations are tried. The afternoon and evening greetings are checked on the single-punch view only, and the deep links are checked only in the morning. The test should require exactly one visible view and cover every combination. It should also check both greetings at each hour and the links at other hours.

The test writes three values into the widget data, places a fresh widget and then asks `shown` which of the four attendance views is visible. `shown` checks `logged_out_view`, `not_applicable_view`, `single_punch_view` and `two_button_view` in a fixed order and returns the first one whose visibility is `View.VISIBLE`. Its own comment admits the weakness: if several were visible, only the first would be reported. The whole point of the widget is that the stored name and the two flags pick one view and hide the rest. A check that cannot see a second visible view does not test that.

The fix for the helper is to look at all four views, count how many are visible, and fail unless the count is exactly one. The helper still returns the id of the first visible view. Every existing assertion that compares its result with an expected id keeps its meaning, and each now also demands that the other three are hidden. I use `assertEquals` with a message for the count because the file already imports it. No new import is needed. The "or 0 when none is visible" part of the comment stops being true, since the count assertion fails before the method could return 0. I rewrite that comment to say what the helper now demands.

Two examples. Suppose a layout bug leaves `two_button_view` visible beside `logged_out_view` for an empty name with both flags on. Today `shown(attendance("", true, true))` returns `R.id.logged_out_view` and the first test passes. With the counting helper, `visible` is 2, and the test fails with the message "visible attendance views" and expected 1 but was 2. In the correct case, `attendance("Sara", true, false)` shows only `single_punch_view`. The count is 1, the helper returns that id, and the assertion passes as before.

The combinations are the next gap. The first test tries an empty name with both flags on, a name with `isEnabled` false and `isTwoButtons` true, and a name with the flag pairs (true, false) and (true, true). That leaves an empty name with either flag off untried, and a name with both flags off untried. The existing comments already state the precedence: an empty name wins over both flags, and `isEnabled` false wins over `isTwoButtons`. A new test walks every enabled and two-buttons pair for the empty name and expects the logged-out view each time. It then pins all four pairs for a set name. Nested loops over `new boolean[] {false, true}` fit the file's compact style, the same way `shown` loops over an inline int array.

The greeting test checks "Good Afternoon Sara" at hour 14 and "Good Evening Sara" at hour 2, but only on `R.id.greeting` of the single-punch view. The two-button view has its own greeting text at `R.id.greeting_two_button`. The first test checks it only at hour 8. A two-button view that always said good morning would pass today. I add the two-button greeting assertion after each existing single-punch one, with the same hour set just before placement, and I extend the comment so it says both punch views are checked.

The deep links are checked only after `atLocalHour(8)`. The widget probably binds its pending intents while building the view at placement, the same moment it reads the hour for the greeting. So it is worth pinning that the links are the same whatever the hour. A new test loops over hours 14 and 2. For each hour it places a single-punch widget and a two-button widget and taps each button. It expects the same three `smartemployeeQA://success/...` strings the morning test already asserts. It reuses `tap` and `getDataString` exactly as the first test does.

I keep the existing assertions untouched and drop or loosen none of them. The new tests rely on the `@After` method `restoreTimeZone` in the same way the greeting test does. Any zone moved by `atLocalHour` inside the loop is reset after the test. Each placement writes all three keys through `attendance`, so values left over from an earlier widget in the same test cannot leak into the next one. The file header comment also changes: it now says the widget shows exactly one of four views for every combination, greets on both punch views, and keeps its deep links at any hour.

I consider separate assertions that each hidden view is `GONE` rather than only not visible. I reject it because the widget may well use `INVISIBLE` for some views, and the requirement is only that the user sees one. Counting `VISIBLE` views states exactly that. Splitting `shown` into two helpers is also unnecessary, since every caller wants both the single-view guarantee and the id.

One thing still has to be checked when this runs: that the empty name really takes precedence with both flags off as well. The first test's comment implies this, but only with both flags on. If the widget behaves otherwise, the new combination test shows it directly.

@@ -1,7 +1,8 @@
 /*
- * Checks through Robolectric that the attendance widget shows one of four views chosen by the
- * stored name and two flags, greets by the local hour, and turns button taps into deep-link
- * intents. Each case writes the widget data with WidgetHost.data, places a fresh widget and reads
+ * Checks through Robolectric that the attendance widget shows exactly one of four views chosen by
+ * the stored name and two flags, for every combination of them, greets by the local hour on both
+ * punch views, and turns button taps into the same deep-link intents at any hour. Each case writes
+ * the widget data with WidgetHost.data, places a fresh widget and reads
  * its view. atLocalHour moves the default time zone, and restoreTimeZone resets it after every
  * test.
  */
@@ -42,11 +43,19 @@
     }
 
     private static int shown(View widget) {
-        // Checks the four views in this fixed order and returns the id of the first visible one,
-        // or 0 when none is visible. If several were visible, only the first would be reported.
-        for (int id : new int[] {R.id.logged_out_view, R.id.not_applicable_view, R.id.single_punch_view, R.id.two_button_view})
-            if (visibility(widget, id) == View.VISIBLE) return id;
-        return 0;
+        // Checks the four views in this fixed order and returns the id of the visible one. Fails
+        // the test unless exactly one of the four is visible, so a layout that leaves a second
+        // view showing is caught rather than hidden behind the first.
+        int found = 0;
+        int visible = 0;
+        for (int id : new int[] {R.id.logged_out_view, R.id.not_applicable_view, R.id.single_punch_view, R.id.two_button_view}) {
+            if (visibility(widget, id) == View.VISIBLE) {
+                if (found == 0) found = id;
+                visible++;
+            }
+        }
+        assertEquals("visible attendance views", 1, visible);
+        return found;
     }
 
     @Test
@@ -74,12 +83,43 @@
     }
 
     @Test
+    public void everyCombinationOfNameAndFlagsPicksTheExpectedView() {
+        // An empty name wins over both flags, isEnabled false wins over isTwoButtons, and only
+        // when the name is set and isEnabled is true does isTwoButtons choose between the two
+        // punch views.
+        for (boolean enabled : new boolean[] {false, true})
+            for (boolean twoButtons : new boolean[] {false, true})
+                assertEquals(R.id.logged_out_view, shown(attendance("", enabled, twoButtons)));
+        assertEquals(R.id.not_applicable_view, shown(attendance("Sara", false, false)));
+        assertEquals(R.id.not_applicable_view, shown(attendance("Sara", false, true)));
+        assertEquals(R.id.single_punch_view, shown(attendance("Sara", true, false)));
+        assertEquals(R.id.two_button_view, shown(attendance("Sara", true, true)));
+    }
+
+    @Test
     public void theGreetingFollowsTheHour() {
         // Hour 14 gives the afternoon greeting and hour 2 the evening one, so hours before the
-        // morning range still count as evening.
+        // morning range still count as evening. Both punch views carry a greeting, so each hour is
+        // checked on the single-punch view and on the two-button view.
         atLocalHour(14);
         assertEquals("Good Afternoon Sara", text(attendance("Sara", true, false), R.id.greeting));
+        assertEquals("Good Afternoon Sara", text(attendance("Sara", true, true), R.id.greeting_two_button));
         atLocalHour(2);
         assertEquals("Good Evening Sara", text(attendance("Sara", true, false), R.id.greeting));
+        assertEquals("Good Evening Sara", text(attendance("Sara", true, true), R.id.greeting_two_button));
+    }
+
+    @Test
+    public void theDeepLinksDoNotDependOnTheHour() {
+        // The greeting changes with the hour but the buttons keep the same links, so the punch
+        // links checked in the morning are checked again in the afternoon and in the evening.
+        for (int hour : new int[] {14, 2}) {
+            atLocalHour(hour);
+            View single = attendance("Sara", true, false);
+            assertEquals("smartemployeeQA://success/punch", tap(single, R.id.punch_button).getDataString());
+            View two = attendance("Sara", true, true);
+            assertEquals("smartemployeeQA://success/punchin", tap(two, R.id.punch_in_button).getDataString());
+            assertEquals("smartemployeeQA://success/punchout", tap(two, R.id.punch_out_button).getDataString());
+        }
     }
 }
